In the open-area list, the check boxes do not keep their checked state in line with the selected category. A category that starts out selected is shown unchecked, a category that loses the selection can stay checked, and tapping the selected category again unchecks it although it remains selected. Screen readers announce the checked state, and any checked styling follows it, so both can contradict the bold, selected row. Each check box should be checked exactly when its category is selected, including right after a tap. The listener should still receive every tap as it does today.

When a row is bound, the adapter writes category.isSelect into holder.checkBox.isSelected and picks a bold or normal typeface from the same flag. It never writes isChecked, and the comment above the assignment says so. For a plain text view that would be enough, but this view is a CheckBox, and a CheckBox carries a second boolean that it manages itself.

That second boolean is the cause of the problem. CheckBox inherits its click behaviour from CompoundButton, whose performClick toggles the checked state before it calls the click listener. So every tap flips isChecked, whatever selectItem then decides about the flags. Because binding never sets isChecked, nothing brings it back in line afterwards, and the two states drift apart.

Take three categories whose flags start as true, false, false. Under the present lines the first bind gives isSelected as true, false, false, while isChecked is whatever the layout starts with, probably false for all three. A tap on position 1 makes the flags false, true, false and toggles that check box to checked. A tap on position 2 then makes the flags false, false, true and checks that box too, but nothing unchecks the view that was tapped first. A second tap on the selected row unchecks it while its flag stays true.

Recycling makes this harder to predict. A RecyclerView may hand a bound view to another position after a refresh, and a leftover checked state travels with the view. The stale check mark can therefore appear on a category that nobody has touched. Writing isChecked on every bind removes this leftover as well, because the value then depends only on the category being bound.

Setting isChecked during binding is necessary but not quite sufficient. When the user taps the row that is already selected, the widget has switched itself to unchecked by the time onClick runs, and the refresh requested by selectItem only rebinds rows in a later layout pass. Until then the box is unchecked, and the listener is called during that gap. I therefore also reapply the state to the tapped holder straight after selectItem(tag), before listener?.onItemSelected(tag) is called.

Both places need the same three assignments: selected state, checked state and typeface. I put them into one small method on ViewHolder, which already owns checkBox, and call it from the bind and from the click handler. Two copies of the same assignments could easily diverge again, which is the very fault I am removing. In the click handler I pass categories[tag].isSelect rather than a literal true, so the flag stays the only source of the state.

With the new lines, the same example runs differently. The first bind gives isChecked as true, false, false. After the tap on position 1, the tapped box is checked at once, and the rebind gives false, true, false. After the tap on position 2, the rebind gives false, false, true. A second tap on position 2 toggles the box to unchecked, the click handler sets it back to checked in the same call, and the listener still receives 2.

I considered dropping isSelected and using only isChecked, since one state would be simpler. However, the row layout probably has a selector that reacts to the selected state, and removing it could change how the row looks. I also considered a different widget that does not toggle itself, but that means changing the layout and the type of checkBox for no further gain. Keeping both states and giving them the same value is the smaller step.

There is one visible effect to check. If the layout draws a button or a text colour from the checked state, that styling now appears on the selected row from the first bind and disappears from rows that lose the selection. That is the wanted result, but item_open_attrs should be looked at once to confirm that the checked and selected styles look fine together. Setting isChecked does not call the click listener, so the extra assignments cause no additional onItemSelected calls.

Nothing changes for callers. OpenAreaDialog constructs the adapter from its categories and a context, and that constructor keeps its signature, as does selectItem. A position outside the list still clears every flag, as the comment on selectItem states, and the rebind after it now unchecks every box too. The comments that speak only of selected state and typeface have to mention the checked state, otherwise they would be wrong or incomplete.

A test should bind a category with isSelect set to true and expect isChecked and isSelected both to be true, then bind the same holder to an unselected category and expect both to be false. A second test should call performClick on the selected row and expect isChecked to be true already inside onItemSelected, with the position passed once. A third should tap two different rows in turn, let the layout settle, and expect exactly one checked box.

@@ -1,7 +1,8 @@
 /*
- * Renders each category as a check box whose selected state and bold typeface follow the
- * category's isSelect flag. A click reads the row position back from the view tag, marks only that
- * category through selectItem, redraws every row and then reports the position to the listener.
+ * Renders each category as a check box whose selected state, checked state and bold typeface
+ * follow the category's isSelect flag. A click reads the row position back from the view tag, marks
+ * only that category through selectItem, which redraws every row, puts the tapped check box back in
+ * line with its flag and then reports the position to the listener.
  * The adapter copies the list into its own ArrayList, so later adds or removals on the caller's
  * list don't show here. The category objects themselves are shared, so isSelect changes made here
  * are seen by any caller holding them.
@@ -35,14 +36,8 @@
 
        val category =  categories[position]
         holder.checkBox.text = category.name
-        // Drives the view's selected state rather than the check box's checked state.
-        holder.checkBox.isSelected = category.isSelect
-
-        if(category.isSelect) {
-            holder.checkBox.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.checkBox.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // Overwrites whatever state a reused view still carries from its last category or tap.
+        holder.showSelection(category.isSelect)
 
         // Stores the position as of this bind; every selection triggers a full rebind, so the tag
         // is refreshed after each click.
@@ -57,8 +52,13 @@
                 //开始选中
                         selectItem(tag)
 
-                // Called after the flags and redraw are already requested, so the listener sees
-                // the new selection.
+                // The check box has already toggled itself before this listener runs, so a tap on
+                // the selected row leaves it unchecked. The requested redraw only comes with a
+                // later layout pass, so the tapped row is corrected here.
+                holder.showSelection(categories[tag].isSelect)
+
+                // Called after the flags are set, the redraw is requested and the tapped row is
+                // corrected, so the listener sees the new selection.
                 listener?.onItemSelected(tag)
 
             }
@@ -71,7 +71,7 @@
     /**
      * With three categories and position 1 the flags become false, true, false. A position outside
      * the list clears every flag. The full refresh is needed because both the old and the new row
-     * change typeface.
+     * change their selected state, checked state and typeface.
      */
     fun selectItem(position: Int) {
 
@@ -96,5 +96,21 @@
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val checkBox = item.findViewById<CheckBox>(R.id.title)
 
+        /**
+         * Shows the row as selected or not. The selected state, the checked state and the typeface
+         * always change together, so that none of them can contradict the category's flag.
+         */
+        fun showSelection(selected: Boolean) {
+            checkBox.isSelected = selected
+            // A CheckBox flips this state by itself on every tap, so it has to be set explicitly.
+            checkBox.isChecked = selected
+
+            if(selected) {
+                checkBox.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                checkBox.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+
     }
 }
